The splash timing tests, and the policy test most of all, repeat the same steps each time: clear recorded dialogs, relaunch, run the three-second countdown, check that Main started, and read the first_use preference with its file name and default. Each test should state these steps once.

The policy test launches the splash three times. Each time after the first, it calls ShadowDialog.reset() and then launch(). Each round ends with seconds(3) followed by assertTrue(startedMain(splash)). After two of the rounds it reads SPUtils.getInstance("youyushe").getBoolean("first_use", true) in full. The leastShownAd test ends its countdown with the same seconds(3) and startedMain pair. Repeated this way, the tests are long, and the parts that differ are hard to spot: which button was clicked, and whether first_use should be true or false. A mistyped file name, key or default in one of the copied preference reads would quietly change what a check means.

I want three small private helpers next to startedMain. The first, countdownReachesMain, runs seconds(3) and returns startedMain(splash), so each test still makes its own assertTrue. The second, relaunch, calls ShadowDialog.reset() and returns launch(). The third, firstUse, reads the preference with the same file, key and default of true. I could instead fold the assertion into the countdown helper. I prefer returning a boolean because startedMain already works that way, and it keeps every check visible in the test body.

The behaviour stays the same. A three-second countdown is still three one-second idleFor steps. startedMain still takes the intent off the shadow's queue, so calling it once inside the helper uses up the intent exactly as before. relaunch keeps the reset before the launch, so getLatestDialog afterwards still sees only the dialog from that launch. Take the declined round as an example. Today it runs seconds(3), asserts startedMain is true, and asserts getBoolean("first_use", true) is true. With the helpers it asserts countdownReachesMain(splash) and firstUse(), which are the same calls in the same order with the same results. No check is dropped. The final assertNull on the latest dialog stays as it is.

The explanatory comments stay where they are. "Three ticks end the countdown" in the first test is still true, because the helper performs exactly three ticks. The setup calls that store first_use as false at the start of three of the tests are a separate step and stay as they are.

@@ -74,6 +74,22 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Lets the three-second countdown run out and reports whether it started Main. */
+    private static boolean countdownReachesMain(SplashActivity splash) {
+        seconds(3);
+        return startedMain(splash);
+    }
+
+    /** Forgets earlier dialogs so the latest one can only come from this launch. */
+    private static SplashActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    private static boolean firstUse() {
+        return SPUtils.getInstance("youyushe").getBoolean("first_use", true);
+    }
+
     private static Ad ad(long adId, int showCount) {
         Ad ad = new Ad();
         ad.setAdId(adId);
@@ -103,8 +119,7 @@
         assertEquals(2, showCount(7));
         // Three ticks end the countdown and start Main even though the refresh failed and the
         // token stayed empty.
-        seconds(3);
-        assertTrue(startedMain(splash));
+        assertTrue(countdownReachesMain(splash));
         assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getToken()));
     }
 
@@ -161,24 +176,19 @@
 
         // Declining through exit still lets the countdown reach Main, but first_use stays true.
         dialog.findViewById(R.id.exitTv).performClick();
-        seconds(3);
-        assertTrue(startedMain(splash));
-        assertTrue(SPUtils.getInstance("youyushe").getBoolean("first_use", true));
+        assertTrue(countdownReachesMain(splash));
+        assertTrue(firstUse());
 
         // agreed: first_use is cleared and the dialog is not shown again
-        ShadowDialog.reset();
-        splash = launch();
+        splash = relaunch();
         // Agreeing through continue browsing clears first_use, and the third launch shows no
         // dialog at all.
         awaitPolicy().findViewById(R.id.continueBrowsingTv).performClick();
-        seconds(3);
-        assertTrue(startedMain(splash));
-        assertFalse(SPUtils.getInstance("youyushe").getBoolean("first_use", true));
-
-        ShadowDialog.reset();
-        splash = launch();
-        seconds(3);
-        assertTrue(startedMain(splash));
+        assertTrue(countdownReachesMain(splash));
+        assertFalse(firstUse());
+
+        splash = relaunch();
+        assertTrue(countdownReachesMain(splash));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
